The video controls misbehave whenever the player cannot report a usable duration. That happens before a video is prepared, and with streams that have no length. In that state the seek bar can still be dragged, but nothing seeks. The time text stays blank, or keeps showing the previous video's times. The thumb also stays where the last video left it. Separately, a position reported past the end, or below zero, is shown as is next to the duration.

While the duration is unknown, the seek bar should sit at the start and be locked, and the time should read as unknown. Reported positions should never fall outside the video's length.

The refresh loop in progressRunnable only touches the seek bar and the time text when `!dragging && duration > 0`. The comment says why the guard exists: the player reports -1 before it is prepared, and dividing by a zero duration would throw. The guard is right for the arithmetic. The trouble is what happens in the other branch: nothing. When the duration is not positive, the seek bar keeps whatever progress it had, stays enabled, and the time view keeps whatever text it had.

That leaves three visible cases. On a fresh controller the time view has never been given any text, so the first tap on a video that is still loading shows an empty time slot. The bar can be dragged anywhere. When the same controller moves on to another video, and the callers suggest this happens because they set a new title and clear the background for each video, the bar and the time still show the old video until the new one is prepared. A stream that never reports a duration stays like that for as long as it plays.

The drag case is the most misleading. onProgressChanged seeks only when `fromUser && player.getDuration() > 0`. With a duration of -1, a user drag moves the thumb and changes the progress, but no seek follows. The user sees the thumb wherever they dropped it, and playback carries on from where it was.

Here is one example with the present lines. Say the previous video left the bar at 730 and the time text at its last value, and the next video reports -1. Every second the refresh skips its block, so the bar still reads 730 and the text is the old one. Dragging to 200 leaves the thumb at 200 and does nothing else. With the new lines, the first refresh resets the progress to 0, disables the bar, and shows "--:--/--:--". Once the player reports a positive duration, the next refresh enables the bar again and shows real times.

The second gap is the reported position. The refresh takes player.getCurrentPosition() as is. If the player reports slightly past the end when playback completes, say 200,480 against a duration of 200,000, the progress works out to 200480 × 1000 / 200000 = 1002. The widget clamps that to its max of 1000. The time text, though, formats 200,480 next to 200,000, so the elapsed time reads past the total. A negative position, which a player in the middle of resetting may report, is passed straight to Formatter.format as well. With the new lines the position is first held to 0–duration. The example gives a position of 200,000, a progress of exactly 1000, and the same value on both sides of the slash.

The fix therefore has two parts. One is a small static helper, clampPosition, that takes a long position and an int duration and returns an int inside that range. The other is a method, showUnknownDuration, that sets the progress to 0, disables the seek bar and writes UNKNOWN_TIME on both sides of the slash. UNKNOWN_TIME is a new constant beside SHOW_TIMEOUT and SEEK_MAX, so the placeholder is written in one place. The constructor calls showUnknownDuration() just before the existing hide(). The bar therefore starts locked and the time slot starts filled, instead of empty.

I considered handling this purely in onProgressChanged, that is, snapping the thumb back when a user moves it without a duration. That would still let the thumb jump under the finger before snapping. It would also leave the stale time text alone. Disabling the bar is what the platform offers for "this control does nothing right now", and the refresh loop is already the one place that learns when the duration changes. So the enabled state follows the duration there.

The restructured refresh keeps the outer `!dragging` test and splits on the duration inside it. A positive duration enables the bar, clamps the position, and computes progress and text with the same long arithmetic as before. Anything else calls showUnknownDuration(). Nothing changes while dragging is true. That matters beyond not fighting the user's finger. A SeekBar that is disabled in the middle of a drag refuses further touch events. The touch that ends the drag could then never reach onStopTrackingTouch, dragging would stay true, and the refresh would freeze for good. I am putting that reason in the comment next to the guard, because it is easy to "simplify" away.

onProgressChanged changes in a smaller way. It now returns early when fromUser is false, then reads the duration once into a local and returns early when that is not positive. With the bar disabled whenever the duration is unknown, that second return should rarely trigger. It still covers the window where the player resets between the last refresh and the user's touch. The present code reads getDuration() three times in a few lines: once in the condition, once for the target and once for the text. A single read means the seek target and the text always use the same value. The computed position is now an int, so it goes to seekTo without the separate cast. Formatter.format is already called with an int duration elsewhere, so formatting an int position is an existing use. The progress from a user is within 0–SEEK_MAX, so the target already lies in 0–duration, and I do not clamp it there.

One thing to check is calling setEnabled(true) every second. Setting the same enabled state again does not notify listeners, and the refresh already calls setImageResource on every tick, so the cost is of the same order. Another is that the refresh returns at once when the player is null. Until setMediaPlayer is called, the state comes from the constructor's showUnknownDuration(), which is exactly the locked, placeholder state I want.

Nothing changes for callers. setTitle, setBackground, hide, isFullScreen and backFullscreen behave as before, and so do show() and the hide timer. The only difference a caller would notice is on screen: the locked bar and the "--:--" text before a duration is known, and clamped times at the ends. The class comment at the top describes the seek bar's scaling and the dragging flag. I am extending it to mention the clamping, the unknown-duration state and the fact that the enabled state is left alone during a drag.

A test should cover both examples. One case is a player that reports -1, with a bar left at 730 and old text: after one run of the refresh, the progress is 0, isEnabled() is false and the text is "--:--/--:--". Another is a player that then reports 200,000 with a position of 200,480: the progress is 1000, the bar is enabled, and both times format the same value. A third case sets dragging through onStartTrackingTouch while the duration is -1 and checks that the refresh leaves the progress and the enabled state untouched. onStopTrackingTouch must then clear the flag.

Finally, a user drag with a valid duration of 200,000 to progress 250 should still seek to 50,000. That matches the example in the SEEK_MAX comment.

@@ -2,9 +2,12 @@
  * Overlays a title bar and a bottom bar (play/pause, seek bar, time, full screen) on a
  * UniversalVideoView and drives it through the player field. show() makes the bars visible, starts
  * progressRunnable repeating every second and arms hideRunnable for SHOW_TIMEOUT. hide() cancels
- * both. Seek bar progress runs 0–SEEK_MAX and is scaled to the player's duration both ways. The
- * dragging flag keeps the periodic refresh from moving the thumb during a drag. The full-screen
- * button only flips a flag and forwards it to the player.
+ * both. Seek bar progress runs 0–SEEK_MAX and is scaled to the player's duration both ways;
+ * reported positions outside 0–duration are clamped first. While the duration is unknown (before
+ * the player is prepared, or a stream without one) the seek bar is reset and disabled and the
+ * time reads UNKNOWN_TIME. The dragging flag keeps the periodic refresh from moving the thumb or
+ * changing its enabled state during a drag. The full-screen button only flips a flag and forwards
+ * it to the player.
  */
 package com.altavia.niuniumusic.video;
 
@@ -39,6 +42,10 @@
 	 * Seek bar resolution. With a 200,000 ms video, progress 250 maps to 50,000 ms.
 	 */
 	private static final int SEEK_MAX = 1000;
+	/**
+	 * Shown in place of a time the player cannot report yet.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	/**
 	 * Set by UniversalVideoView.setMediaController. The click handlers use it without a null
@@ -106,12 +113,19 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser skips the setProgress calls made by progressRunnable, so refreshing
 				// never seeks. Each user move seeks at once. The long cast keeps duration ×
-				// progress from overflowing int on long videos.
-				if (fromUser && player.getDuration() > 0) {
-					long position = (long) player.getDuration() * progress / SEEK_MAX;
-					player.seekTo((int) position);
-					timeView.setText(Formatter.format(position) + "/" + Formatter.format(player.getDuration()));
+				// progress from overflowing int on long videos. The duration is read once so the
+				// seek target and the time text agree; if it became unknown since the bar was
+				// enabled, the move is ignored.
+				if (!fromUser) {
+					return;
 				}
+				int duration = player.getDuration();
+				if (duration <= 0) {
+					return;
+				}
+				int position = (int) ((long) duration * progress / SEEK_MAX);
+				player.seekTo(position);
+				timeView.setText(Formatter.format(position) + "/" + Formatter.format(duration));
 			}
 
 			@Override
@@ -150,6 +164,9 @@
 		});
 		bottomLayout.addView(scaleButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+		// Nothing is known about the video yet: no seeking and placeholder times until a refresh
+		// finds a duration.
+		showUnknownDuration();
 		// The bars start hidden; the first tap shows them.
 		hide();
 	}
@@ -157,6 +174,31 @@
 	private int dp(int value) {
 		// Converts dp to pixels for this display, dropping any fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Keeps a reported position inside 0–duration. A player may report slightly past the end when
+	 * playback completes, or a negative value while resetting; either would put the thumb and the
+	 * time text out of step with the duration shown next to them.
+	 */
+	private static int clampPosition(long position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > duration) {
+			return duration;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Resets the seek bar and time for a player without a usable duration. The bar is disabled so
+	 * a drag cannot move the thumb to a place that no seek follows.
+	 */
+	private void showUnknownDuration() {
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		timeView.setText(UNKNOWN_TIME + "/" + UNKNOWN_TIME);
 	}
 
 	void setMediaPlayer(UniversalVideoView player) {
@@ -236,11 +278,20 @@
 			int duration = player.getDuration();
 			// duration > 0 excludes the -1 the player reports before it is prepared, which also
 			// avoids a division by zero. The long cast keeps position × 1000 from overflowing: 3 h
-			// is 10,800,000 ms, which would exceed int when multiplied.
-			if (!dragging && duration > 0) {
-				int position = player.getCurrentPosition();
-				seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
-				timeView.setText(Formatter.format(position) + "/" + Formatter.format(duration));
+			// is 10,800,000 ms, which would exceed int when multiplied. Nothing about the bar
+			// changes during a drag: disabling it then could swallow the touch that ends the drag
+			// and leave dragging set.
+			if (!dragging) {
+				if (duration > 0) {
+					seekBar.setEnabled(true);
+					int position = clampPosition(player.getCurrentPosition(), duration);
+					seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+					timeView.setText(Formatter.format(position) + "/" + Formatter.format(duration));
+				} else {
+					// Covers the wait before preparation and streams without a duration, and
+					// clears what a previous video left on the bar.
+					showUnknownDuration();
+				}
 			}
 			if (showing) {
 				postDelayed(this, 1000);
